Callers that only need to know whether a given version of a connector plugin is in the store have to call getPlugin. That downloads and parses the whole plugin body only to check it against null. Add a way to ask whether a plugin id and version exist, with the same URL and not-found handling as getPlugin. Return a plain yes or no, so existence checks stay cheap.

Today the only way to learn whether a specific plugin version exists is getPlugin. It builds plugins/<pluginId>/<version> from baseUrl with UriBuilder and sends an httpGet. On a 200 it parses the response body into ConnectorPlugin with a fresh Gson. It returns null on a 404 that carries the "NOT_FOUND" value in the x-cloud-sync-store header, and throws a PersistenceException for any other status. A caller that only wants yes or no still pays for reading the full plugin JSON and building the whole object graph. That graph can be large, with commands, prop sheets and UI definitions.

I want a boolean check with the same request and the same status rules, minus the body parsing. The new method sends the same GET to the same URL. It returns true on 200 and false on the store's own 404, and throws a PersistenceException for anything else. A plain 404 without the header still fails, as it does in getPlugin, so a proxy or routing error is not mistaken for a missing plugin. The response body is still closed in a finally block, so the connection is released even though nothing reads the body. I considered a HEAD request. The DAO only calls httpGet, though, and I can't be sure the store answers HEAD or sets its header on one. A GET keeps to the protocol the store already serves.

Both getPlugin and the new check need the versioned URL, so I move its construction into one private helper that both call. That way the two cannot drift apart on the path layout. The helper keeps pluginVersion.toString(), so a null version still fails with a NullPointerException before any request is sent, exactly as the getPlugin comment says. getPlugin's own status handling, return values and messages stay as they are. getLatestPluginVersion builds a different URL and is left alone. The new method's error message says "Exists check failed" rather than "Get failed", so a log line shows which call hit the unexpected status.

For example, if the store holds plugin abc at version 3, pluginExists("abc", 3L) requests plugins/abc/3, gets a 200 and returns true without deserializing anything. getPlugin("abc", 3L) against the same store still returns the parsed plugin. If version 4 is missing, pluginExists("abc", 4L) gets the store's 404 with "NOT_FOUND" and returns false, where today a caller would call getPlugin and get null. A 500 throws "Exists check failed. Received unexpected status code: 500".

A test against the test store should pin down three cases. A stored version gives true, an unknown version gives false, and getPlugin still returns the same object for the stored version now that it uses the shared URL helper. Callers such as the plugin loader probably benefit from the new check, but switching them over is separate work.

@@ -67,9 +67,7 @@
      */
     public Plugin getPlugin(String pluginId, Long pluginVersion) {
         try {
-            URI url = UriBuilder.fromUri(baseUrl)
-                .path(getUrlPath()).path(pluginId).path(pluginVersion.toString())
-                .build();
+            URI url = getPluginVersionUrl(pluginId, pluginVersion);
 
             Response response = httpGet(url.toString());
             try {
@@ -128,6 +126,40 @@
     }
     
     /**
+     * Checks whether <path>/<pluginId>/<version> exists in the store without reading the plugin
+     * body. Returns true on 200 and false on the store's 404; any other status fails as in getPlugin.
+     */
+    public boolean pluginExists(String pluginId, Long pluginVersion) {
+        try {
+            Response response = httpGet(getPluginVersionUrl(pluginId, pluginVersion).toString());
+            try {
+                if (response.code() == 200) {
+                    return true;
+                }
+                else if (response.code() == 404 && "NOT_FOUND".equals(response.header("x-cloud-sync-store"))) {
+                    return false;
+                }
+                else {
+                    throw new PersistenceException("Exists check failed. Received unexpected status code: " + response.code());
+                }
+            }
+            finally {
+                if (response != null) {
+                    response.body().close();
+                }
+            }
+        } catch (IOException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    private URI getPluginVersionUrl(String pluginId, Long pluginVersion) {
+        return UriBuilder.fromUri(baseUrl)
+            .path(getUrlPath()).path(pluginId).path(pluginVersion.toString())
+            .build();
+    }
+
+    /**
      * Builds a new serializer on each call, with no type adapter map; it is public here although
      * CloudDao declares it protected.
      */
